Give the personal page a visible "logging out" state. Today, once the user confirms logout, the page looks the same until the server answers. The logout button stays bright and tappable, so on a slow connection it seems that nothing happened, and a second confirmation sends the same token to the server again. While a logout is waiting for its answer, the button should look inactive and ignore taps, and only one request should be under way. It must become usable again after any outcome, including failure, and the state should survive page redraws.

requestLogout reads the stored token, calls logout on the API client and enqueues the call. Between that enqueue and the callback the page keeps no record that anything is happening. The method has one precondition, that getActivity() is not null, and an attached fragment passes it every time. So the period the user actually waits through is the one the page says nothing about.

Two things follow. The page gives no feedback, because the logout button is only ever shown or hidden, according to AccountManager.userId, and that id does not move while the request is travelling. And a repeated confirmation is accepted as if it were the first, because nothing in requestLogout can tell that an earlier call is still open.

Take a logged-in user, say userId 42, on a slow network. The user confirms, then opens the dialog and confirms again before the first answer. Under the present lines both passes get through the activity check, both read the token, and two logout calls go out. If the first succeeds, the second probably arrives with a token the server no longer accepts, so the user may well see an error after a logout that worked. Under the new lines the first pass sets logoutPending to true and the second returns at the opening check, so one call goes out and one answer comes back.

The state I need is a single boolean on the fragment. I prefer that to holding on to the Retrofit Call and asking it whether it is finished, because the page only needs a yes or no and never cancels the request. Cancelling would also be the wrong promise: the server may already have handled the logout by the time the user changes their mind.

A boolean alone is easy to let drift from what is on screen, so I route every change through setLogoutPending, which stores the value and redraws the button at once. The drawing sits in its own small method, updateLogoutButton, because there is a second reason to draw: a refresh. refreshLoginState calls it just before updateVipUI, so a resume or a return to the page in the middle of a request shows the waiting look again and does not lose it.

For the look I use setEnabled together with alpha. Disabling is what stops the taps, since a disabled view does not deliver clicks to its listener, and accessibility services read it as disabled too. The alpha is there because I can't assume the button's text colour has a disabled variant. With the 0.4 constant a waiting button is plainly faded yet still readable, and an idle one is drawn at 1. A progress label would say more, but it needs a new translated string, and a spinner needs a layout change; neither is necessary to answer the question "did my tap count".

Disabling the button is not enough by itself. A quick double tap can probably put two confirmation dialogs on screen before either is answered, and each confirm button leads to requestLogout without passing through the logout button again. That is why the check also stands at the top of requestLogout, beside the existing activity check. The view state is for the user; the check in the method is what really guarantees a single request.

The riskiest part is leaving the state. Both callbacks have an early return for a detached fragment, and if I cleared the flag after those returns, an answer arriving at the wrong moment would leave it set for good. Should the same fragment instance be attached again, its logout button would be dead with no request behind it. So setLogoutPending(false) is the first statement in onResponse and in onFailure, ahead of the attachment checks. It touches only the cached view and the flag, so it needs neither a context nor string resources.

Clearing first also means I don't have to visit each outcome inside onResponse. A success code, a refusal from the server, an unreadable body and a missing body all pass through the same opening line. On success the button is briefly enabled before the session is cleared and the page redrawn, but Retrofit delivers callbacks on the main thread by default on Android, so both happen in the same turn and no intermediate frame is drawn. A custom callback executor in the API client would break that assumption, which is worth a quick check, though the toasts shown from these callbacks suggest there is none.

For the failure side, take the same user with the network dropping after the confirmation. Today the button keeps its normal look throughout and onFailure goes straight to its attachment check. With the new lines the button goes to alpha 0.4 and disabled when the request starts, and back to alpha 1 and enabled as soon as onFailure runs, so trying again is immediately possible. The check that follows and whatever it guards are left as they are.

If the view is torn down and inflated again while a request is open, initViews binds the new button to logoutButton, and the next refreshLoginState applies the waiting look to it, because the flag lives on the fragment and not on the view. I keep a null check in updateLogoutButton for the case where a logout is started before any view has been bound: the request itself doesn't need a view, so it shouldn't start failing for want of one.

Caching the button is a small choice of its own. The present lines look it up through rootView in both branches of refreshLoginState and again in initViews. With two more properties changing on it, it belongs with the other views that refreshes touch repeatedly, so I bind it once and use the field. That makes the initViews comment, which counts five cached views, wrong, so the count becomes six. The header comment on logout also needs a sentence about the waiting state.

Callers are unaffected. MainActivity builds the page with the no-argument constructor, and that still works, since both new fields start from defaults. There is one limit I accept: if the activity is recreated in mid-request, a new fragment instance starts with the flag false and shows an ordinary button. Saving the flag in instance state would be worse, because the answer goes to the old instance and the new one would then wait forever.

A test should pin down four things. Calling requestLogout twice before an answer must enqueue exactly one call. The button must be disabled and at 0.4 in between, and still so after a refreshLoginState. After onFailure it must be enabled at alpha 1 and a further logout must go out. Finally, an answer delivered while the fragment is detached must still clear the state, since that is the case a later reordering of the callbacks would most easily break.

@@ -6,7 +6,8 @@
  * AccountManager.userId, stored preferences and VipUtil. That refresh runs after the activity is
  * created, on every resume, and whenever the page becomes visible once its view exists. Logout is
  * confirmed in a dialog and sent to the server by requestLogout; only a success code clears the
- * local session and redraws the page.
+ * local session and redraws the page. From sending that request until its answer or failure
+ * arrives, the logout button is dimmed and takes no taps, and no second logout request is sent.
  */
 package cn.norvofen.bigcaption.activities.main;
 
@@ -60,7 +61,15 @@
 
     private static final String TAG = PersonalFragment.class.getSimpleName();
 
+    /**
+     * Opacity of the logout button while a logout request is waiting for its answer. It is low
+     * enough to look inactive and high enough to keep the label readable.
+     */
+    private static final float LOGOUT_PENDING_ALPHA = 0.4f;
+
     private View rootView;
+
+    private View logoutButton;
 
     private TextView tvAccount;
 
@@ -77,6 +86,14 @@
      * onCreateView, does not refresh before rootView and the cached views exist.
      */
     private boolean viewCreated = false;
+
+    /**
+     * True from the moment a logout request is sent until its callback runs. It belongs to the
+     * fragment and not to the button, so that a refresh or a newly inflated view can show the
+     * waiting state again. Change it only through setLogoutPending, which also redraws the
+     * button.
+     */
+    private boolean logoutPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,16 +117,19 @@
         }
         // -1 means no user is logged in
         if (AccountManager.userId == -1L) {
-            rootView.findViewById(R.id.tv_personal_logout).setVisibility(View.GONE);
+            logoutButton.setVisibility(View.GONE);
             rootView.findViewById(R.id.tv_personal_login).setVisibility(View.VISIBLE);
             tvAccount.setText("");
             tvAccount.setVisibility(View.GONE);
         } else {
-            rootView.findViewById(R.id.tv_personal_logout).setVisibility(View.VISIBLE);
+            logoutButton.setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.tv_personal_login).setVisibility(View.GONE);
             tvAccount.setText(AppPreferences.getInstance(getActivity().getApplicationContext()).getUserNickName());
             tvAccount.setVisibility(View.VISIBLE);
         }
+        // A refresh can happen while a logout is still waiting, for example on resume, so the
+        // waiting look is applied again here.
+        updateLogoutButton();
         updateVipUI();
     }
 
@@ -120,13 +140,14 @@
     }
 
     /**
-     * Registers this fragment for clicks on eight views and caches the five views that refreshes
+     * Registers this fragment for clicks on eight views and caches the six views that refreshes
      * change repeatedly. The account text starts hidden until refreshLoginState finds a logged-in
      * user.
      */
     private void initViews() {
         rootView.findViewById(R.id.tv_personal_login).setOnClickListener(this);
-        rootView.findViewById(R.id.tv_personal_logout).setOnClickListener(this);
+        logoutButton = rootView.findViewById(R.id.tv_personal_logout);
+        logoutButton.setOnClickListener(this);
         rootView.findViewById(R.id.cl_personal_tutorial).setOnClickListener(this);
         rootView.findViewById(R.id.cl_personal_common_questions).setOnClickListener(this);
         rootView.findViewById(R.id.cl_personal_about_us).setOnClickListener(this);
@@ -169,18 +190,48 @@
     }
 
     /**
-     * Sends the stored token to the logout API asynchronously. The callback runs later and may
-     * find the fragment detached, so both branches check before touching resources.
+     * Records whether a logout request is waiting for its answer and redraws the logout button to
+     * match. It needs no context, so the callbacks can call it even when the fragment is detached.
+     */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        updateLogoutButton();
+    }
+
+    /**
+     * Draws the logout button as inactive while a logout is waiting and as normal otherwise.
+     * Disabling it stops the taps, and the lower opacity makes that visible. Whether the button is
+     * shown at all is decided by refreshLoginState.
+     */
+    private void updateLogoutButton() {
+        // A logout can be requested before any view has been bound.
+        if (logoutButton == null) {
+            return;
+        }
+        logoutButton.setEnabled(!logoutPending);
+        logoutButton.setAlpha(logoutPending ? LOGOUT_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Sends the stored token to the logout API asynchronously, unless an earlier logout is still
+     * waiting for its answer. The callback runs later and may find the fragment detached, so both
+     * branches check before touching resources. Both end the waiting state before that check.
      */
     private void requestLogout() {
-        if (getActivity() == null) {
+        // The disabled button alone does not rule out a second request, because a confirmation
+        // dialog that is already open can still lead here.
+        if (getActivity() == null || logoutPending) {
             return;
         }
 
         String sessionId = AppPreferences.getInstance(getActivity().getApplicationContext()).getUserToken();
+        setLogoutPending(true);
         NorvoFenApiClient.getInstance().logout(sessionId).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // This comes before the early return, or an answer that finds the fragment
+                // detached would leave the button disabled for good.
+                setLogoutPending(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -219,6 +270,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // The button becomes usable again at once, so the user can retry the logout.
+                setLogoutPending(false);
                 // getString needs the fragment attached, hence the isAdded check before building
                 // the toast.
                 if (!isAdded() || getContext() == null) {
